The two type menus can drift from the association table. An entry disabled because its domain was associated becomes selectable again only when that same domain type is removed through this page. If the association goes away by another route, the table stops showing the row after its next rebuild, yet the menu still refuses the domain and still offers its OHS choice.

After every rebuild, including one cut short by a failed lookup, both menus should agree with the domain rows actually listed. They should also not depend on entry order. Row order, labels and menu order stay as they are.

The state I care about is spread over three spots. initCompTypes creates the entries and disables positions 1 and 2 of m_OhsTypes. initFACompBeanList disables a domain entry and, for IDM and OSN, enables the matching OHS entry when a lookup returns an instance. processCompTypeMenuAfterRemoveAssoc undoes that for one type key after a removal. Between them they try to keep a simple rule: a domain can be picked only while it has no row, and its OHS choice only while it has one.

The rule breaks because initFACompBeanList moves the flags one way only. It clears m_listFACompBean at the start, so the rows are always rebuilt from nothing, but it leaves the flags as the previous pass set them. Every branch is guarded by a non-null instance and none has an else. When a lookup that used to return something now returns null, the row is gone and the flags are not touched. The javadoc admits as much when it says a domain entry is never re-enabled.

Take a page opened while IDM and OSN are both associated. The first pass leaves m_CompTypes[0] and m_CompTypes[1] disabled, and m_OhsTypes[1] and m_OhsTypes[2] enabled. Now the IDM association is dropped from elsewhere, say a second session, and the user adds a BI domain here, which rebuilds the row list. lInstIDM is null, so no idm row is added, but m_CompTypes[0] stays disabled and m_OhsTypes[1] stays enabled. The table says there is no IDM domain, the first menu refuses to add one, and the second offers an OHS for a domain that is not there.

With the new code the same rebuild starts by putting every domain entry back to enabled and leaving only the cd_ohs entry enabled in the OHS menu. The IDM lookup returns null, so the idm entry stays enabled and idm_ohs stays disabled. OSN and BI are found, so osn and bi become disabled and osn_ohs becomes enabled. The menus now say exactly what the domain rows say.

The ordinary removal path should look no different to the user. Suppose IDM is the only associated domain and its row is removed. Today processCompTypeMenuAfterRemoveAssoc enables m_CompTypes[0] and disables m_OhsTypes[1], and the rebuild then finds no IDM instance. Afterwards the reset inside the rebuild reaches the same flags without being told which type was removed. If an IDM instance is still found after the removal, both versions disable the idm entry again and enable idm_ohs.

That makes the separate undo step redundant, so I drop it along with its call in removeAssocs. Keeping it would leave two places that know the pairing between domain entries and OHS entries, and the next domain type would have to be added to both. It is private, so nothing outside the class can depend on it. The view calls removeAssocs and setAssocs, and neither changes its signature.

I consider the smaller fix of adding an else to each of the four branches. It would repair the example above, but it doubles the flag handling and still behaves poorly when a lookup throws. The rows are cleared before the try, so a failure at the first lookup gives an empty table, while the flags would remain from the earlier pass. Resetting next to the clear means rows and menus start from the same point however far the pass gets.

That failure case is a real change in behaviour. If the IDM lookup throws on a later rebuild, an idm entry that was disabled now shows as enabled, because no idm row is listed. I think that is the right reading, since it is also how a freshly built menu looks when the first lookup fails. The view also asks isSelectedTargetAlreadyAssociated in at least one of its paths, which probably softens the risk of picking the same target twice, though I should check that this covers the add path.

Another tempting shortcut is to call initCompTypes again at the start of each rebuild. That would allocate new arrays and new SelectItem objects every time, and initializeData would build them twice. The page may hold on to the items it was given, so I prefer to flip the flags on the existing objects, as the present code does.

The second weakness is addressing by position. The numbers 0 to 3 for domains are repeated as literals in two of the spots, and 1 and 2 for OHS in all three, and they are right only while the creation order holds. Inserting a new entry ahead of another would quietly disable the wrong choice. Every SelectItem already carries its type key as its value, so I look the entry up by that value. The arrays have four and three entries, so a linear scan costs nothing worth measuring.

The four domain blocks differ only in type key, label key, lookup method and the optional OHS key, so one helper can add the row and set the flags together. That coupling matters more than the shorter text, because a row can no longer be added without its menu change. BI and WebChat have no OHS choice and pass null for it. The lookup compares from the entry's value, so a null key matches nothing and needs no special branch.

I keep lInstIDM and lInstOSN as local variables, since the OHS listing further down probably reads them, as the comment about OHS rows following the domains suggests. The lookups run in the same order, IDM, OSN, BI, WebChat, on the same connection, and the rows are added in that order with the same labels and the fusion instance as parent. The only shift is that the bean is created after a domain is found rather than before, so nothing is built and thrown away.

initCompTypes no longer needs to disable anything, because initializeData runs it before initFACompBeanList and the reset there supplies the starting state. Several comments describe fixed positions or one-way flags: the class header, the notes on both menu fields, the one in initCompTypes and the javadoc of initFACompBeanList. All of them would become false, so they have to say that entries are found by value and that the flags are renewed with the rows.

A test should use a manager whose answers can change between two rebuilds. It should start with IDM present, make the lookup return null, trigger a rebuild through setAssocs for a BI domain, and check that idm is enabled and idm_ohs disabled. A second case should let the OSN lookup throw after IDM is found, and expect idm disabled, idm_ohs enabled and osn enabled. A third should remove an IDM row normally and confirm the flags, along with cd_ohs staying enabled throughout.

@@ -4,9 +4,10 @@
  * them. initializeData resets all state, builds an FAAssocMgr from the page's target name and
  * type, builds two select menus, and then fills the row list by querying that manager over the
  * page connection. The public getters for rows and menus call initializeData again whenever no
- * manager exists yet. Menu entries are disabled and enabled by fixed array index, so the entry
- * order set in initCompTypes is a rule every later method relies on. setAssocs and removeAssocs
- * write through the manager, commit the connection and rebuild the row list.
+ * manager exists yet. Menu entries are found by their type key, never by position, and their
+ * disabled states are reset and set again with every rebuild of the row list, so the menus always
+ * agree with the domain rows. setAssocs and removeAssocs write through the manager, commit the
+ * connection and rebuild the row list.
  */
 package oracle.sysman.emfa.model.discovery.repo;
 
@@ -84,14 +85,14 @@
     private List<FACompBean> m_listFACompBean = new ArrayList<FACompBean>();
 
     /**
-     * Index 0 is IDM, 1 is OSN, 2 is BI and 3 is WebChat; an entry is disabled while that domain
-     * is already associated.
+     * One entry per domain type, with the domain key as its value; an entry is disabled while a
+     * row for that domain is listed.
      */
     private SelectItem[] m_CompTypes;
 
     /**
-     * Index 0 is the common-domain OHS, 1 the IDM OHS and 2 the OSN OHS; entries 1 and 2 are
-     * enabled only while their domain is associated.
+     * One entry per OHS type, with the OHS key as its value; the IDM and OSN entries are enabled
+     * only while a row for their domain is listed, the common-domain entry always is.
      */
     private SelectItem[] m_OhsTypes;
 
@@ -155,8 +156,7 @@
 
     private void initCompTypes()
     {
-	    // The array sizes here must match the number of entries added, and the literal indices
-	    // used elsewhere assume this exact order.
+	    // The array sizes here must match the number of entries added; the order is display only.
 	    int lItems = 4;
         m_CompTypes = new SelectItem[lItems];
         int ii = 0;
@@ -170,11 +170,8 @@
         ii = 0;
         m_OhsTypes[ii++] = new SelectItem(S_OHS_FOR_CD, m_rbDisc.getString("EXT1_OHS_CD"));
         m_OhsTypes[ii++] = new SelectItem(S_OHS_FOR_IDM, m_rbDisc.getString("EXT1_OHS_IDM"));
-        // IDM and OSN OHS choices start disabled; initFACompBeanList enables each one only after
-        // finding the matching domain.
-        m_OhsTypes[1].setDisabled(true);
         m_OhsTypes[ii++] = new SelectItem(S_OHS_FOR_OSN, m_rbDisc.getString("EXT1_OHS_OSN"));
-        m_OhsTypes[2].setDisabled(true);
+        // No disabled state is set here; initFACompBeanList does that with every rebuild.
     }
 
     private void initFAAssocMgr()
@@ -204,53 +201,27 @@
      * Builds rows in a fixed order: IDM, OSN, BI and WebChat domains, then the OHS servers of the
      * common domain, then those of the IDM domain, then those of the OSN domain. For example, an
      * associated IDM domain with two OHS servers yields one idm row parented to the fusion
-     * instance and two idm_ohs rows parented to the IDM domain's name and type. It only disables
-     * menu entries and enables OHS entries; it never re-enables a domain entry.
+     * instance and two idm_ohs rows parented to the IDM domain's name and type. The menus are
+     * reset together with the list and then changed only where a domain row is added, so even a
+     * rebuild cut short by a failed lookup leaves them in line with the rows.
      */
     private void initFACompBeanList()
     {
         m_listFACompBean.clear();
+        this.resetMenus();
         String lMthd = "initFACompBeanList";
         try
         {
             Connection lCon = this.getConnection();
-            // The bean is built before the lookup but is added only when a domain is found.
-            FACompBean lIDMBean = new FACompBean(S_IDM_DOMAIN_KEY, m_rbDisc.getString("EXT1_WLD_IDM"));
             TargetInstance lInstIDM = m_FAAssocMgr.getAssociatedDomainForIDM(lCon);
-            if (lInstIDM != null)
-            {
-                this.setInfoFromTargetInst(lIDMBean, lInstIDM, this.getFusionInstance());
-                m_listFACompBean.add(lIDMBean);
-                // Disabling by index keeps an already associated domain from being offered again;
-                // enabling OHS index 1 lets the user attach an OHS to this IDM domain.
-                m_CompTypes[0].setDisabled(true);
-                m_OhsTypes[1].setDisabled(false);
-            }
-            FACompBean lOSNBean = new FACompBean(S_OSN_DOMAIN_KEY, m_rbDisc.getString("EXT1_WLD_OSN"));
+            this.addDomainRow(S_IDM_DOMAIN_KEY, "EXT1_WLD_IDM", S_OHS_FOR_IDM, lInstIDM);
             TargetInstance lInstOSN = m_FAAssocMgr.getAssociatedDomainForOSN(lCon);
-            if (lInstOSN != null)
-            {
-                this.setInfoFromTargetInst(lOSNBean, lInstOSN, this.getFusionInstance());
-                m_listFACompBean.add(lOSNBean);
-                m_CompTypes[1].setDisabled(true);
-                m_OhsTypes[2].setDisabled(false);
-            }
-            FACompBean lBIBean = new FACompBean(S_BI_DOMAIN_KEY, m_rbDisc.getString("EXT1_WLD_BI"));
+            this.addDomainRow(S_OSN_DOMAIN_KEY, "EXT1_WLD_OSN", S_OHS_FOR_OSN, lInstOSN);
+            // BI and WebChat domains have no OHS choice of their own.
             TargetInstance lInstBI = m_FAAssocMgr.getAssociatedDomainForBI(lCon);
-            if (lInstBI != null)
-            {
-            	this.setInfoFromTargetInst(lBIBean, lInstBI, this.getFusionInstance());
-                m_listFACompBean.add(lBIBean);
-                m_CompTypes[2].setDisabled(true);
-            }
-            FACompBean lWebChatBean = new FACompBean(S_WEBCHAT_DOMAIN_KEY, m_rbDisc.getString("EXT1_WLD_WEBCHAT"));
+            this.addDomainRow(S_BI_DOMAIN_KEY, "EXT1_WLD_BI", null, lInstBI);
             TargetInstance lInstWebChat = m_FAAssocMgr.getAssociatedDomainForWebChat(lCon);
-            if (lInstWebChat != null)
-            {
-            	this.setInfoFromTargetInst(lWebChatBean, lInstWebChat, this.getFusionInstance());
-                m_listFACompBean.add(lWebChatBean);
-                m_CompTypes[3].setDisabled(true);
-            }
+            this.addDomainRow(S_WEBCHAT_DOMAIN_KEY, "EXT1_WLD_WEBCHAT", null, lInstWebChat);
             // Common-domain OHS rows are listed even though no common-domain row is added, and
             // their OHS menu entry is never disabled.
             TargetInstance lInstCommonDomain = m_FAAssocMgr.getCommonDomain(lCon);
@@ -574,36 +545,58 @@
 		List<TargetKey> lListTKey = this.toListValidTargets(pList);
 		m_FAAssocMgr.removeFAAssocs(lCon, lSrcKey, lListTKey);
         lCon.commit();
-        // Re-enables the menu entry for the removed type before rebuilding, since
-        // initFACompBeanList never re-enables entries on its own.
-        this.processCompTypeMenuAfterRemoveAssoc(compBean.getCompTypeKey());
-        initFACompBeanList(); //REMOVE THE ROWS FROM TABLE.
+        initFACompBeanList(); //REMOVE THE ROWS FROM TABLE AND UPDATE THE MENUS.
         LogHelper.logOut(slog, Level.FINEST, sCls, lMthd, "Successfully Removed Assocs.");
 	}
 
     /**
-     * Reverses the menu changes made by initFACompBeanList for one domain type, also disabling the
-     * matching OHS entry for IDM and OSN; OHS type keys match no branch and change nothing.
-     */
-    private void processCompTypeMenuAfterRemoveAssoc(String selectedCompType)
-    {
-        if (selectedCompType.equals(S_IDM_DOMAIN_KEY))
-        {
-            m_CompTypes[0].setDisabled(false);
-            m_OhsTypes[1].setDisabled(true);
-        }
-        else if (selectedCompType.equals(S_OSN_DOMAIN_KEY))
-        {
-            m_CompTypes[1].setDisabled(false);
-            m_OhsTypes[2].setDisabled(true);
-        }
-        else if (selectedCompType.equals(S_BI_DOMAIN_KEY))
-        {
-            m_CompTypes[2].setDisabled(false);
-        }
-        else if (selectedCompType.equals(S_WEBCHAT_DOMAIN_KEY))
-        {
-            m_CompTypes[3].setDisabled(false);
+     * Puts both menus in the state that fits an empty row list: every domain can be picked, and
+     * of the OHS choices only the common-domain one.
+     */
+    private void resetMenus()
+    {
+        for (SelectItem lItem : m_CompTypes)
+        {
+            lItem.setDisabled(false);
+        }
+        for (SelectItem lItem : m_OhsTypes)
+        {
+            lItem.setDisabled(!S_OHS_FOR_CD.equals(lItem.getValue()));
+        }
+    }
+
+    /**
+     * Adds the row of an associated domain and makes the menu changes that go with it: the domain
+     * is no longer offered, and its OHS choice, if pOhsKey names one, becomes available. A null
+     * instance means the domain is not associated and changes nothing.
+     */
+    private void addDomainRow(String pDomainKey
+                              , String pLabelKey
+                              , String pOhsKey
+                              , TargetInstance pInst) throws Exception
+    {
+        if (pInst == null)
+        {
+            return;
+        }
+        FACompBean lBean = new FACompBean(pDomainKey, m_rbDisc.getString(pLabelKey));
+        this.setInfoFromTargetInst(lBean, pInst, this.getFusionInstance());
+        m_listFACompBean.add(lBean);
+        this.setEntryDisabled(m_CompTypes, pDomainKey, true);
+        this.setEntryDisabled(m_OhsTypes, pOhsKey, false);
+    }
+
+    /**
+     * Finds the entry by its value; a null key or one not in the menu changes nothing.
+     */
+    private void setEntryDisabled(SelectItem[] pMenu, String pKey, boolean pDisabled)
+    {
+        for (SelectItem lItem : pMenu)
+        {
+            if (lItem.getValue().equals(pKey))
+            {
+                lItem.setDisabled(pDisabled);
+            }
         }
     }
 
